When a content resource cannot be built or does not work, the handler gives no clue why. A service lookup that comes back empty is passed silently into the resource, a value of the wrong type is answered with null without a word, and a missing path registration surfaces only as a bare NullPointerException. Please have the handler report these situations with enough detail to identify the service, value type, handler or content involved, and allow successful path binding to be traced when needed. Return values, exceptions and the resources produced must stay as they are.

The handler has three spots where something can go wrong and leave no trace. The private getResource passes the results of two getService calls straight into the ContentResource constructor. getResourceFor returns null for anything that is not an IContent. createContext calls bind on whatever the registry returns for HANDLER_ID. None of these says anything, so whoever investigates a broken content link has to work backwards from a later symptom.

The service lookup is the most awkward of the three. If getService returns null for IContentService or ITeamContentService, the cast succeeds, the constructor receives null, and the failure probably appears only when the resource first needs that service. By then the stack trace points at the resource and not at the lookup. I keep both lookups in the same order with the same casts, hold them in locals, and check each one before constructing. A missing one yields a WARNING with the full interface name. The resource is still created with exactly the same arguments, because a resource that never touches the missing service may work perfectly well.

I considered throwing when a service is absent, since that would be louder. It would also turn a resource that might work into a certain failure, and callers would see a new exception. Reporting is enough here. Both lookups need the same check, so a small private helper taking the service type and the result keeps the wording in one place.

For getResourceFor, null is the documented-by-behaviour answer for a foreign value, and a caller may well probe handlers this way. That makes it a FINE message and not a warning. With the string "abc" as input, the present lines return null silently; the new lines still return null, and with FINE enabled they record that a value of type java.lang.String is ignored. A null value also fails the instanceof test and lands in the same branch, so the message must not call getClass on it blindly; it prints the word null instead. I log the type and not the value itself, since an arbitrary object's text could be large or unsuitable for a log. The type name is only worked out when FINE is on.

In createContext, suppose the registry has no path for the handler and answers with null. Today, for a content item whose id is _c1, the bind call throws a NullPointerException that mentions neither the handler nor _c1. With the change, a SEVERE entry naming both is written first, and then the same bind call throws the same exception. I deliberately do not return early or substitute another exception type. Whether the registry answers null or throws for an unknown id still has to be checked; if it throws, the new branch simply never runs and nothing is lost. The id comes from the bindings map, which already holds it under ContentResource.VAR_ID, so the content is not queried again.

When binding succeeds, a FINE entry pairs the content id with the resulting path. That is the useful fact when a link is well formed but points to the wrong place: for _c1 it shows which path the resource context is about to receive. The path is handed over as a parameter, so its text is only built if the entry is really published.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new on the class path. Whether the server forwards that output to its usual log is something to confirm in the deployment configuration. One consequence to accept is that a permanently missing service produces a warning for every resource created; that is repetitive, but it describes a real and continuing misconfiguration.

A test should attach a handler to the logger and pin down both the records and the unchanged outcomes. A missing service gives one warning naming that service and still returns a resource; two available services give none. A string and a null passed to getResourceFor both return null, with a FINE record when that level is on. An absent registration, if it can be simulated, gives the SEVERE record followed by the NullPointerException.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -24,6 +26,8 @@
 		IResourceHandler {
 
 	private static final String HANDLER_ID = "com.ibm.team.repository.resourceHandler.content";  //$NON-NLS-1$
+
+	private static final Logger LOGGER = Logger.getLogger(ContentResourceHandler.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.ibm.team.workitem.service.internal.roa.IResourceHandler#getResource(com.ibm.team.workitem.service.internal.roa.ResourceContext)
@@ -35,9 +39,22 @@
 	}
 
 	private IResource getResource(ResourceContext context, IContent content) {
-		return new ContentResource(context, content,
-				(IContentService) getService(IContentService.class), 
-				(ITeamContentService) getService(ITeamContentService.class));
+		IContentService contentService = (IContentService) getService(IContentService.class);
+		ITeamContentService teamContentService = (ITeamContentService) getService(ITeamContentService.class);
+		reportIfMissing(IContentService.class, contentService);
+		reportIfMissing(ITeamContentService.class, teamContentService);
+		return new ContentResource(context, content, contentService, teamContentService);
+	}
+
+	/*
+	 * Only reports the missing service. The resource is created regardless, since it may not need
+	 * the service at all.
+	 */
+	private void reportIfMissing(Class<?> serviceType, Object service) {
+		if (service == null) {
+			LOGGER.log(Level.WARNING, "Creating a content resource without service {0}: the lookup returned nothing", //$NON-NLS-1$
+					serviceType.getName());
+		}
 	}
 
 	@Override
@@ -48,6 +65,10 @@
 	@Override
 	public IResource getResourceFor(Object value) {
 		if (!(value instanceof IContent)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Ignoring value of type {0}: it is not a content item", //$NON-NLS-1$
+						value == null ? "null" : value.getClass().getName()); //$NON-NLS-1$
+			}
 			return null;
 		}
 		
@@ -63,7 +84,14 @@
 		bindings.put(ContentResource.VAR_ID, content.getContentId().getUuidValue());
 		
 		VariablePath variablePath = ResourceHandlerRegistry.getInstance().getPath(HANDLER_ID);
+		if (variablePath == null) {
+			// The bind call below fails in this case; record which handler and content are affected.
+			LOGGER.log(Level.SEVERE, "No path is registered for handler {0}, cannot create a context for content {1}", //$NON-NLS-1$
+					new Object[] { HANDLER_ID, bindings.get(ContentResource.VAR_ID) });
+		}
 		IPath actualPath = variablePath.bind(bindings);
+		LOGGER.log(Level.FINE, "Bound content {0} to path {1}", //$NON-NLS-1$
+				new Object[] { bindings.get(ContentResource.VAR_ID), actualPath });
 		return new ResourceContext(getRequestRepositoryURL(), actualPath, variablePath.getVariablePath());
 	}
 }
